The printed installation report is hard to read. In every section the values sit wherever their label happens to end: "Make: Honda" and "Firmware Name: …" never line up, and the configuration list, often the longest part, becomes a ragged column of "name : value" pairs. The separator also differs between sections ("VIN : " against "Make: "). When the remote line is missing, an extra blank line appears before the configuration section. The report should read like a table. Each section's values should start in one column, use one separator, and be followed by a single blank line.

Today format() writes each line by hand with its own String.format call. The vehicle block uses "VIN : %s" for the VIN, with a space before the colon, and "Make: %s", "Model: %s", "Year: %s" for the rest. The device block uses "Firmware Name: %s", "System Type: %s", "Lock Start: %b" and, when available, "Remote: %s - %s". appendConfigurationFeatures writes "%s : %s" per feature. No line knows the width of its neighbours, so the values never share a column, and the separator changes from section to section.

There is also a layout wrinkle in the device block. After the Lock Start line and its "\n", the remote line is written only when both getRemote() and getRemoteBrand() are non-null, and then "\n\n" is always appended. With a remote, the section ends with one blank line. Without one, the Lock Start line is followed by "\n\n\n", which gives two blank lines before the configuration header.

The cure is to stop formatting lines one at a time. Each section should first be collected as a list of label/value rows, and then rendered by one routine. That routine writes the "***** title *****" header and the blank line under it, measures the longest label in the section, and writes every row as the padded label, " : ", then the value. The report is still built by InstallationTextFormatter, and the presenter still constructs it with the installation and vehicle and hands it to InstallationPrinter, so that call site is untouched. Only the text it produces changes. I considered patching the individual format strings with fixed widths such as "%-13s", but those numbers would silently go wrong as soon as a label changes or a long feature name arrives. Feature names come from data, so only a measured width works for the configuration section.

I pad by hand with a loop rather than building a "%-Ns" pattern from the measured width. A width of zero is possible, for example a section whose only label is empty, and "%-0s" is not a valid format. The manual loop simply appends no spaces in that case. A section with no rows, such as an empty configuration list, still writes its header and blank line and nothing more, which matches what happens today.

Values go through a small addRow helper that takes an Object and stores String.valueOf(value). This keeps today's behaviour of null getters printing "null", as %s did. A boxed boolean from is3xLockStartEnabled() prints "true" or "false", exactly as %b did. Because the parameter is Object, the char[] overload of valueOf is never chosen. Feature names are stored through String.valueOf as well, so a null name still shows as "null" and the padding code never sees a null label. The VIN row stays conditional on getVin() being non-null. The remote row stays conditional on both remote and brand. getFirmwareSelection() is still dereferenced directly, so that precondition is unchanged and the file header comment can keep saying so. The comment does need its "%s" description replaced with one describing aligned rows.

Section separation becomes uniform. After the vehicle and device sections, format() appends a single "\n" on top of each row's own newline, which gives one blank line. The configuration section ends after its last row, as now. This matches the vehicle section exactly as it is today. For the device section it removes the doubled blank line in the no-remote case. Both separator styles also collapse into " : ", so the VIN line keeps its separator and the other vehicle and device lines gain the space before the colon.

Take a vehicle with no VIN, make Honda, model Civic, year 2015. Today this prints "Make: Honda", "Model: Civic", "Year: 2015". With alignment, the widest label is "Model", five characters, so it prints "Make  : Honda", "Model : Civic", "Year  : 2015". In the device section the widest label is "Firmware Name", thirteen characters, so Lock Start becomes "Lock Start" plus three spaces, then " : true".

For configuration features "Horn" set to "On" and "Dome Light" set to "Off", today's lines are "Horn : On" and "Dome Light : Off". Now "Horn" is padded to ten characters, giving "Horn" plus six spaces, then " : On", while "Dome Light : Off" is unchanged.

appendConfigurationFeatures becomes a method that only builds the rows. It is private, so nothing outside depends on its name. Two new imports are needed, java.util.List and java.util.ArrayList. A test should pin several cases: that all value columns in a section start at the same offset, that a section keeps one blank line after it with and without a remote, that an empty configuration list leaves only the header, that the VIN row is omitted when getVin() is null, and that null values still print "null".

@@ -1,10 +1,14 @@
 /*
  * Renders an installation and its vehicle as a plain-text report with three headed sections:
- * vehicle details, device details, then one line per configuration feature. Values go through
- * String.format with %s, so a null getter result prints as "null"; the firmware selection must be
+ * vehicle details, device details, then one row per configuration feature. Each section is laid
+ * out as "label : value" rows with the labels padded so the values share a column. Values go
+ * through String.valueOf, so a null getter result prints as "null"; the firmware selection must be
  * non-null because its name is read directly.
  */
 package co.renrorio.directed.directlink.presentation.data.helper.installationformatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.renrorio.directed.directlink.presentation.data.model.installation.ConfigurationFeature;
 import co.renrorio.directed.directlink.presentation.data.model.installation.Installation;
@@ -26,50 +30,70 @@
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append("***** Vehicle Information *****");
-        sb.append("\n\n");
-        // The VIN line and its newline appear only when a VIN is present, so without one the
-        // vehicle block starts at Make.
+        List<String[]> vehicleRows = new ArrayList<String[]>();
+        // The VIN row appears only when a VIN is present, so without one the vehicle block
+        // starts at Make.
         if (mVehicle.getVin() != null) {
-            sb.append(String.format("VIN : %s", mVehicle.getVin().value()));
-            sb.append("\n");
+            addRow(vehicleRows, "VIN", mVehicle.getVin().value());
         }
-        sb.append(String.format("Make: %s", mVehicle.getMake()));
+        addRow(vehicleRows, "Make", mVehicle.getMake());
+        addRow(vehicleRows, "Model", mVehicle.getModel());
+        addRow(vehicleRows, "Year", mVehicle.getYear());
+        appendSection(sb, "Vehicle Information", vehicleRows);
         sb.append("\n");
-        sb.append(String.format("Model: %s", mVehicle.getModel()));
+
+        List<String[]> deviceRows = new ArrayList<String[]>();
+        addRow(deviceRows, "Firmware Name", mInstallation.getFirmwareSelection().getName());
+        addRow(deviceRows, "System Type", mInstallation.getSystemType());
+        // A boolean prints as true or false.
+        addRow(deviceRows, "Lock Start", mInstallation.is3xLockStartEnabled());
+        // Both the remote and its brand are needed; if either is missing the row is left out and
+        // the section still ends with a single blank line.
+        if (mInstallation.getRemote() != null && mInstallation.getRemoteBrand() != null) {
+            addRow(deviceRows, "Remote", String.format("%s - %s", mInstallation.getRemoteBrand().getName(), mInstallation.getRemote().getName()));
+        }
+        appendSection(sb, "Device Information", deviceRows);
         sb.append("\n");
-        sb.append(String.format("Year: %s", mVehicle.getYear()));
-        sb.append("\n\n");
 
-        sb.append("***** Device Information *****");
-        sb.append("\n\n");
-        sb.append(String.format("Firmware Name: %s", mInstallation.getFirmwareSelection().getName()));
-        sb.append("\n");
-        sb.append(String.format("System Type: %s", mInstallation.getSystemType()));
-        sb.append("\n");
-        // %b prints true or false.
-        sb.append(String.format("Lock Start: %b", mInstallation.is3xLockStartEnabled()));
-        sb.append("\n");
-        // Both the remote and its brand are needed; if either is missing the line is skipped, but
-        // the blank-line separator below is still written.
-        if (mInstallation.getRemote() != null && mInstallation.getRemoteBrand() != null) {
-            sb.append(String.format("Remote: %s - %s", mInstallation.getRemoteBrand().getName(), mInstallation.getRemote().getName()));
-        }
-        sb.append("\n\n");
-
-        sb.append("***** Configuration Features *****");
-        sb.append("\n\n");
-        appendConfigurationFeatures(sb);
+        appendSection(sb, "Configuration Features", configurationFeatureRows());
 
         return sb.toString();
     }
 
-    private StringBuilder appendConfigurationFeatures(StringBuilder sb){
+    private List<String[]> configurationFeatureRows(){
 
-        // Example: a feature named "A" whose selected public value is "B" adds "A : B" and a
-        // newline; an empty list leaves the section header followed by nothing.
+        // Example: a feature named "A" whose selected public value is "B" gives the row "A" / "B";
+        // an empty list gives no rows, leaving the section header followed by nothing.
+        List<String[]> rows = new ArrayList<String[]>();
         for (ConfigurationFeature configurationFeature : mInstallation.getConfigurations()) {
-            sb.append(String.format("%s : %s", configurationFeature.getName(), configurationFeature.getSelectedValuePublicName()));
+            addRow(rows, String.valueOf(configurationFeature.getName()), configurationFeature.getSelectedValuePublicName());
+        }
+
+        return rows;
+    }
+
+    private void addRow(List<String[]> rows, String label, Object value){
+        rows.add(new String[]{label, String.valueOf(value)});
+    }
+
+    // Writes the section header, then one "label : value" line per row, with every label padded
+    // to the longest label in the section so the values start in the same column.
+    private StringBuilder appendSection(StringBuilder sb, String title, List<String[]> rows){
+
+        sb.append(String.format("***** %s *****", title));
+        sb.append("\n\n");
+
+        int labelWidth = 0;
+        for (String[] row : rows) {
+            labelWidth = Math.max(labelWidth, row[0].length());
+        }
+
+        for (String[] row : rows) {
+            sb.append(row[0]);
+            for (int i = row[0].length(); i < labelWidth; i++) {
+                sb.append(' ');
+            }
+            sb.append(String.format(" : %s", row[1]));
             sb.append("\n");
         }
 
